When a user picks an impression tag and then another one before the first submission has returned, both requests run at the same time. The earlier choice can reach the server last and overwrite the later one, and the view is told about each request separately, so it may report success for a tag that is no longer wanted.

The last tag chosen for a host should be the one that ends up saved, with one outcome passed to the view for it. Picking the tag that is already being sent should not send it again. Choices for different users must not displace each other.

Today setImpressionTag calls exec with a new Exec object every time it is called. Nothing in it records that an earlier submission is still running, so two quick calls produce two independent requests. Each of them ends in its own mView?.onSuccess() or mView?.onError(), and neither callback says which tag it belongs to.

The cause is the missing order between submissions. A request that starts first does not have to be processed first, so the final state on the server depends on network timing and not on what the user chose last. The method name says "set", so I take it that a later tag probably replaces the earlier one for the same user. The early onSuccess is a problem of its own: the view may treat the evaluation as finished while the newer choice is still under way, and that newer choice may yet fail.

Ignoring the outcome of older requests would be a smaller change, but it only tidies the callbacks. Both requests would still race, and the wrong tag could still be stored. Refusing every call while one is running would remove the race, but it would silently throw away the user's correction. So I let only one submission run at a time, keep the newest choice waiting, and send it when the running one ends, whether that one succeeded or failed.

Take toUserId 7 with the tag "funny", followed by "kind" while the first request is running. Under the present lines both requests go out at once, and the view gets two outcomes in whatever order they return. Under the new lines runningSubmission holds 7 and "funny", and "kind" goes into waitingTags under key 7. When "funny" ends, finishSubmission sees that key 7 is waiting, sends "kind" and leaves the view alone. Only the outcome of "kind" reaches the view.

Repeated choices need some care. A second "funny" during the "funny" request adds nothing, so it is not sent again, and the view gets one outcome where it gets two today. The sequence "funny", "kind", "funny" is subtler: the last choice equals the running one, so the waiting "kind" must be removed, or it would be sent afterwards and win wrongly. That is why the matching branch calls waitingTags.remove(toUserId) and does not simply return.

The method takes a user id, so a single waiting slot would be wrong: a choice for user 8 could push out a waiting choice for user 7. I key the waiting tags by user id in a LinkedHashMap, which sends the users in the order in which they first started waiting. The outcome is held back only if the same user has a newer choice. If user 8 waits while user 7's request runs, user 7's result is still passed to the view.

For errors, super.onGetValueError(error) keeps running first for every failed request, including one that has been superseded. I do not want to hide whatever the base handling does, and only the call to mView?.onError() depends on whether a newer choice is waiting. In finishSubmission I clear runningSubmission and start the next request before reporting, so a view that calls setImpressionTag from inside its callback finds consistent state. The class comment says that every method passes its result to mView, so it has to mention this exception.

The two new fields have no locking. The Exec callbacks touch mView directly, while the exec lambdas switch to the main dispatcher themselves, so these callbacks probably already run on the main thread, and taps in HostEvaluationActivity should arrive there too. Two points about the base presenter still have to be checked. Every Exec must end in one of the two callbacks, because otherwise runningSubmission would stay set and later choices would only wait. Also, if the screen closes while a tag is waiting, that tag may never be sent, whereas today it would already be on its way. I accept that in exchange for a defined order.

A test should hold the first request open and call setImpressionTag with a second tag for the same user. It should check that the second request starts only after the first has ended, and that the view hears exactly one outcome. The same case should be repeated with a failing first request, where the second tag must still go out and onError must not reach the view for the first. Further cases are the same tag twice, the sequence that returns to the running tag, and two different users, who must each get a request and an outcome. A single call with nothing running should still go out immediately and report once, as it does now.

@@ -4,6 +4,8 @@
  * REST or manager call to exec and passes the result to mView, which may be null and is skipped
  * then. Exec objects split the work into fetchValueSync and success or error callbacks. The exec
  * lambdas instead switch to ExecPresenter.mainDispatcher themselves before touching the view.
+ * setImpressionTag is the exception to the direct hand-over: it runs one submission at a time, and
+ * the view is not told the outcome of a choice that a later one for the same user has replaced.
  */
 package vchat.video.presenter
 
@@ -17,6 +19,14 @@
 import vchat.video.contract.HostEvaluationContract
 
 class HostEvaluationPresenter : HostEvaluationContract.Presenter() {
+
+    // User id and tag of the submission in progress, or null when there is none. This and
+    // waitingTags are meant to be touched on the main thread only.
+    private var runningSubmission: Pair<Long, String>? = null
+
+    // Tags that wait for the running submission to end, keyed by user id. A later choice for the
+    // same user replaces the earlier one.
+    private val waitingTags = LinkedHashMap<Long, String>()
 
     override fun loadImpressionTags() {
         exec(object : ExecPresenter.Exec<TagResponse?>(false) {
@@ -51,12 +61,23 @@
     }
 
     override fun setImpressionTag(tag: String, toUserId: Long) {
+        when (runningSubmission) {
+            null -> submitImpressionTag(tag, toUserId)
+            // This tag is already on its way and is the latest choice again, so an other tag that
+            // waits for the same user is outdated.
+            Pair(toUserId, tag) -> waitingTags.remove(toUserId)
+            else -> waitingTags[toUserId] = tag
+        }
+    }
+
+    private fun submitImpressionTag(tag: String, toUserId: Long) {
+        runningSubmission = Pair(toUserId, tag)
         exec(object : ExecPresenter.Exec<String?>(false) {
             override fun onGetValueError(error: LocaleException) {
-                // Base error handling runs first, then the view only learns that the call failed,
-                // with no error details.
+                // Base error handling always runs first. The view then only learns that the call
+                // failed, with no error details, and only if no newer choice is waiting.
                 super.onGetValueError(error)
-                mView?.onError()
+                finishSubmission(toUserId) { mView?.onError() }
             }
 
             override fun fetchValueSync(): String? {
@@ -69,10 +90,26 @@
 
             // The response string is ignored, so any successful call counts as saved.
             override fun onGetValueSuccessful(e: String?) {
-                mView?.onSuccess()
+                finishSubmission(toUserId) { mView?.onSuccess() }
             }
         })
 
+    }
+
+    // Starts the next waiting submission, if any, and reports the outcome of the finished one unless
+    // a newer choice for the same user has replaced it.
+    private fun finishSubmission(toUserId: Long, report: () -> Unit) {
+        runningSubmission = null
+        val replaced = waitingTags.containsKey(toUserId)
+        val next = waitingTags.entries.firstOrNull()?.toPair()
+        if (next != null) {
+            val (nextUserId, nextTag) = next
+            waitingTags.remove(nextUserId)
+            submitImpressionTag(nextTag, nextUserId)
+        }
+        if (!replaced) {
+            report()
+        }
     }
 
     override fun getVipInfo() {
